The render state archive test proves very little about what a pack contains. After a pack is dropped on the second box, most state types are compared by class only, so an archive that hands out newly created default states would still pass. Once the pack is renamed and moved to another group, only its label and group are read back, so losing the states at that point would go unnoticed too. The test should show that archived property values reach the box, and that a renamed, moved pack still applies in full. All existing checks must stay.

The heart of this test is the moment a pack is dropped on the second box. The loop there walks the types in the combo and compares `first.getRenderState(type).getClass()` with the same expression on `second`. Only two types get a closer look: the texture state must point at the image uid held in `stone`, and the shader state must have three uniforms. For every other type, a matching class is all that is asked.

That is weak for an archive, whose purpose is to keep how something looks. A material state with the right colour and a material state straight from the factory share one class. If the archive recorded only which types were present and created new states on application, the loop would be satisfied for all the plain types.

Take shininess as an example. Suppose the first box's material has shininess 42 and the archive gives the second box a new material with shininess 0. Under the present loop both sides evaluate to the same class and the check passes. With values compared, the expected list ends in 42.0 and the actual one ends in 0.0, so the assertion fails and its message is the type's name, Material.

Comparing values alone would not be enough, because the states on the first box may all still be as the create button leaves them. Default compared with default proves nothing. So I first have to give the first box's states values that a new state does not carry, and remember those values before the set is dragged out of the editor.

I do this in `mark`, just before the editor is fetched and dragged. It reads the values of each state as created, changes them on the event thread, and reads them again. It also asserts that the two readings differ wherever there is anything to read. That matters because I am choosing numbers from my knowledge of the library defaults; if a chosen value turns out to be what the application creates anyway, the test says so at once and does not quietly go blind.

Six state kinds get values: material, fog, cull, shade, wireframe and z-buffer. Each has a plain property with a simple setter and getter. The texture and shader states already have their own stronger checks, and the remaining kinds keep the class comparison. I do not know exactly which types the combo offers, so the helpers dispatch on the state's class and ignore what they do not recognise. One more assertion requires that at least one recognised kind was present, otherwise the new comparison could be empty for every type.

I considered comparing every getter by reflection, since the test already uses reflection to reach the editor. That would sweep in refresh flags, native identifiers and cached records, which may legitimately differ between two states. A short explicit list is duller, but a failure in it always means something. Comparing the two live boxes directly is the other obvious choice; I prefer a snapshot, because it also holds if the two boxes were ever to share a state object that something changes later.

The snapshot has to be a real copy for that to work. Numbers, booleans and enum constants are safe as they are, but the material's diffuse colour is a mutable object, so `values` copies it. I also pick fractions such as 0.25, 0.5 and 0.75, which floats represent exactly, so plain equality is fine and no tolerance has to be explained.

The second gap comes after renaming and moving. Each of those operations probably writes the pack's record again, and the test then reads back only the label or the group uid. If the rewrite dropped the states, the label would still be "Granite" and the group still "Default", and the token would still show up in the display. Nothing in the present sequence would apply the pack again, so the loss would pass unseen.

The right place to close this is after the removed group is gone and the display shows the token again, just before the trash popup. There I add a third box, drag the token out and drop it on the editor, exactly as for the second box. With a pack that lost its states, today's lines go on to trash it and finish green; with the new lines the third box lacks a state or carries wrong values, and the test fails naming the type. The drag starts from `at(display, pack)` and not from a fixed corner, because the first group may hold other packs as well.

Since two boxes now need the same verification, it belongs in one helper, `assertLook`. It keeps the class comparison, the image uid check and the count of three uniforms, and adds the value comparison. It iterates over the snapshot, which has an entry for every item in the combo, including those with no readable values, so no type drops out of the class check. A missing state is now caught by `assertNotNull` with the type's name; today it ends in a bare null pointer exception from the `getClass()` call.

One assumption has to be confirmed when this first runs: that the editor's drag exports the states attached to the selected box, so that values set directly on them end up in the pack. That is probably so, as the editor edits that box. If it worked on private copies, the values would have to be entered through the panel instead, and the failure would show on the second box straight away. I let the application settle before touching the states, so the last one created has time to reach the box.

The order of events stays as it was. The third box is created only after the group removal has been verified, and it leaves the pack itself alone, so the trash check and the final check that the pack is no longer listed still see the same pack in the same group. Creating a box also selects it, which is what makes the editor work on the third one; the test relies on that for the second box already.

What this test should pin down is therefore twofold: property values survive the round trip through the archive, and they survive the record being renamed and moved. The opening comment currently says the boxes are compared by state class, which would no longer be the whole truth, so I bring it in line. No production code is involved, and if one of the new checks fails, that is either the drag assumption above or a real defect in the archive.

@@ -1,23 +1,33 @@
 /*
  * Stores a small PNG in the image archive, adds a box and creates one render state of each type
  * listed in the Box Properties combo, giving the texture state that image and the shader state a
- * vertex program. It drags the box's whole state set out of the render state editor, then in the
- * Render State Archive tab checks that empty group and pack names are refused, stores the set as a
- * named pack in a new group and drops it onto a second box, comparing state classes type by type.
- * Finally it renames the pack, moves it to the first group, removes the new group and trashes the
- * pack, reading the stored record back after each step.
+ * vertex program, and sets properties of the plainer states to values a new state does not have.
+ * It drags the box's whole state set out of the render state editor, then in the Render State
+ * Archive tab checks that empty group and pack names are refused, stores the set as a named pack in
+ * a new group and drops it onto a second box, comparing state classes and values type by type.
+ * Finally it renames the pack, moves it to the first group, removes the new group, drops the pack
+ * onto a third box to see that it is still complete, and trashes it, reading the stored record back
+ * on the way.
  */
 package it.beltevo.jupiter.modules.basic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.jme.renderer.ColorRGBA;
 import com.jme.scene.Spatial;
+import com.jme.scene.state.CullState;
+import com.jme.scene.state.FogState;
 import com.jme.scene.state.GLSLShaderObjectsState;
+import com.jme.scene.state.MaterialState;
 import com.jme.scene.state.RenderState;
+import com.jme.scene.state.ShadeState;
 import com.jme.scene.state.TextureState;
+import com.jme.scene.state.WireframeState;
+import com.jme.scene.state.ZBufferState;
 
 import it.beltevo.jupiter.Jupiter;
 import it.beltevo.jupiter.modules.BoxControllerModule;
@@ -40,6 +50,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
@@ -91,6 +106,10 @@
                         new Point(5, 5), GLSLShaderDataTransferable.newInstance(shader));
             }
         }
+        // The states get values of their own before they are dragged out, so that the boxes the pack
+        // is dropped on can be told from boxes with newly created states.
+        Jupiter.settle();
+        Map<RenderState.StateType, List<Object>> look = mark(first, types);
         // The editor is read by reflection from the private renderStateEditor field, so the module
         // returned for BoxControllerModule must be a BoxControllerModuleImpl.
         Field field = BoxControllerModuleImpl.class.getDeclaredField("renderStateEditor");
@@ -134,14 +153,7 @@
         // Dragging the token out of the display and dropping it on the editor applies the pack to
         // the second box.
         Jupiter.drop(editor.getComponent(), new Point(1, 1), Jupiter.drag(archive, "displayDragEventPerformed", display, new Point(5, 5)));
-        for (int i = 0; i < types.getItemCount(); i++) {
-            RenderState.StateType type = (RenderState.StateType) types.getItemAt(i);
-            // The message names the type whose state class differs.
-            assertEquals(first.getRenderState(type).getClass(), second.getRenderState(type).getClass(), type.name());
-        }
-        // The texture must point at the archived image by its uid.
-        assertEquals(stone, ((TextureState) second.getRenderState(RenderState.StateType.Texture)).getTexture(0).getImageLocation());
-        assertEquals(3, ((GLSLShaderObjectsState) second.getRenderState(RenderState.StateType.GLSLShaderObjects)).getShaderUniforms().size());
+        assertLook(first, second, look, stone);
 
         Jupiter.popup(display, new Point(5, 5), "Rename");
         Jupiter.input("Granite");
@@ -154,8 +166,15 @@
         Jupiter.press("Remove Group");
         // Removing the selected group must delete its stored record.
         assertNull(Jupiter.module(DatabaseModule.class).load("renderstatearchive", group.getUid(), RenderStateDataGroup.class));
-        // Waits until the display shows the pack's token again, so the trash popup has a target.
+        // Waits until the display shows the pack's token again, so the drag and the trash popup have
+        // a target.
         Jupiter.waitFor(() -> at(display, pack) != null);
+        // Renaming and moving must not cost the pack its states: it still dresses a third box. The
+        // group may hold other packs, so the drag starts at this pack's own token.
+        Spatial third = box();
+        Jupiter.drop(editor.getComponent(), new Point(1, 1),
+                Jupiter.drag(archive, "displayDragEventPerformed", display, at(display, pack)));
+        assertLook(first, third, look, stone);
         Jupiter.popup(display, at(display, pack), "Trash");
         assertTrue(load(pack).getTrashed());
         // Clearing and then selecting row 0 reloads the display; the sleep and settle give the
@@ -167,6 +186,81 @@
         assertNull(at(display, pack));
     }
 
+    /**
+     * Changes the box's states of all listed types and returns the values they have afterwards, by
+     * type; a type whose values are not compared has an empty list.
+     */
+    private static Map<RenderState.StateType, List<Object>> mark(Spatial box, JComboBox<?> types) throws Exception {
+        Map<RenderState.StateType, List<Object>> look = new EnumMap<>(RenderState.StateType.class);
+        for (int i = 0; i < types.getItemCount(); i++) {
+            RenderState.StateType type = (RenderState.StateType) types.getItemAt(i);
+            RenderState state = box.getRenderState(type);
+            assertNotNull(state, type.name());
+            List<Object> created = values(state);
+            Jupiter.edt(() -> change(state));
+            List<Object> changed = values(state);
+            if (!created.isEmpty()) {
+                // A value that "create" gives anyway would prove nothing later.
+                assertNotEquals(created, changed, type.name());
+            }
+            look.put(type, changed);
+        }
+        assertTrue(look.values().stream().anyMatch(v -> !v.isEmpty()), "no state with values to compare");
+        return look;
+    }
+
+    /** Sets the properties that values reads; the fractions are exact as floats. */
+    private static void change(RenderState state) {
+        if (state instanceof MaterialState) {
+            ((MaterialState) state).setDiffuse(new ColorRGBA(0.25f, 0.5f, 0.75f, 1f));
+            ((MaterialState) state).setShininess(42f);
+        } else if (state instanceof FogState) {
+            ((FogState) state).setDensity(0.25f);
+        } else if (state instanceof CullState) {
+            ((CullState) state).setCullFace(CullState.Face.Front);
+        } else if (state instanceof ShadeState) {
+            ((ShadeState) state).setShadeMode(ShadeState.ShadeMode.Flat);
+        } else if (state instanceof WireframeState) {
+            ((WireframeState) state).setLineWidth(3f);
+        } else if (state instanceof ZBufferState) {
+            ((ZBufferState) state).setWritable(false);
+        }
+    }
+
+    /** The compared values of a state, copied so that later changes to it do not show; empty for other kinds. */
+    private static List<Object> values(RenderState state) {
+        if (state instanceof MaterialState) {
+            MaterialState material = (MaterialState) state;
+            return Arrays.asList(new ColorRGBA(material.getDiffuse()), material.getShininess());
+        } else if (state instanceof FogState) {
+            return Arrays.asList(((FogState) state).getDensity());
+        } else if (state instanceof CullState) {
+            return Arrays.asList(((CullState) state).getCullFace());
+        } else if (state instanceof ShadeState) {
+            return Arrays.asList(((ShadeState) state).getShadeMode());
+        } else if (state instanceof WireframeState) {
+            return Arrays.asList(((WireframeState) state).getLineWidth());
+        } else if (state instanceof ZBufferState) {
+            return Arrays.asList(((ZBufferState) state).isWritable());
+        }
+        return Collections.emptyList();
+    }
+
+    /** Checks that the box has the first box's kinds of state, with the values in look and the given image. */
+    private static void assertLook(Spatial first, Spatial box, Map<RenderState.StateType, List<Object>> look, String image) {
+        for (Map.Entry<RenderState.StateType, List<Object>> entry : look.entrySet()) {
+            RenderState.StateType type = entry.getKey();
+            RenderState state = box.getRenderState(type);
+            // The message names the type whose state is missing or differs.
+            assertNotNull(state, type.name());
+            assertEquals(first.getRenderState(type).getClass(), state.getClass(), type.name());
+            assertEquals(entry.getValue(), values(state), type.name());
+        }
+        // The texture must point at the archived image by its uid.
+        assertEquals(image, ((TextureState) box.getRenderState(RenderState.StateType.Texture)).getTexture(0).getImageLocation());
+        assertEquals(3, ((GLSLShaderObjectsState) box.getRenderState(RenderState.StateType.GLSLShaderObjects)).getShaderUniforms().size());
+    }
+
     private static Spatial box() throws Exception {
         Jupiter.link("addBox");
         // reduce keeps the last child whose name starts with "Box#", taken as the box just added.
